Rebuilding a download task from a Parcel trusts the status code blindly. Apart from -1, any number that is not a valid DLStatus position throws an array index exception inside createFromParcel. One bad value then makes the whole Parcel unreadable, along with every Intent or Bundle that carries it, rather than costing just the status. The status should come back as "no status" when its code matches no constant. Valid codes must still give the same status, the values written must stay the same, and every other field must still be read correctly.

The task class writes its status as a plain int: -1 when status is null, otherwise the ordinal of the DLStatus constant. Reading it back, the Parcel constructor takes that int and, unless it is exactly -1, uses it directly as an index into DLStatus.values(). The comment beside it already states the consequence: any other value must be a valid ordinal, or the array index throws.

That exception escapes from the constructor and then from createFromParcel. On Android it does not stay local to the one task. Unparcelling a Bundle that holds the task fails as a whole, whether the task travels alone or inside a list of tasks. So the other extras are lost as well, and the receiving component usually crashes. A single out-of-range status code therefore costs far more than the status.

The status is also the only field where a read can fail on its value alone. The longs, ints and strings are copied as they arrive, and isSelected is decided by comparing a byte with zero. For every other field, any value is acceptable. The status decoding is the only partial function in the reader, and it is the part I want to make total.

I want the reader to accept any int for the status. A code from 0 up to but not including the number of DLStatus constants gives that constant, exactly as today. Everything else gives null, including -1, other negative numbers and codes at or beyond the number of constants. Null is already a legal status on this class, since the writer emits -1 for it. Callers that compare against constants, such as the detail screen's check for DLStatus.FINISH, simply see "not equal" for a null status and carry on.

The writer does not change in effect. I move the existing expression, null to -1 and otherwise ordinal, into a small private static encodeStatus. I name the -1 with a private NO_STATUS constant, so the writer and the reader share one definition of "no status". The bytes on the wire stay identical, and a Parcel written by the old code reads the same under the new code for every code the old reader accepted.

The reader gets a matching private static decodeStatus(int). It fetches DLStatus.values() and returns null when the code is below zero or not below the array length. Otherwise it returns the element at that index. Because NO_STATUS is negative, the range check alone already covers it, so the method needs no separate case for it. The constructor becomes a single call, this.status = decodeStatus(in.readInt()). The int is still consumed at the same position, so isSelected is read from the next byte exactly as before.

I considered writing the status by name instead of by ordinal. That would also survive reordering of the DLStatus constants, which the writer's comment warns about. But it changes the wire layout of the class, enlarges every Parcel and is not what is wrong here. Within one installed build both ends use the same DLStatus, so ordinals agree. The real failure is the reader turning a bad value into a crash, and that can be fixed without touching the format.

I also considered keeping the inline ternary and adding a bounds test to it. That works, but it leaves the encoding rule in writeToParcel and the decoding rule in the constructor as two unrelated expressions that only happen to agree on -1. With the two helpers beside each other and NO_STATUS shared, the pairing is explicit, in the same spirit as the class's own rule that writer and reader must mirror each other.

Two examples show the difference. Suppose the status code in the Parcel is -5. Today the constructor sees it is not -1 and evaluates DLStatus.values()[-5], which throws ArrayIndexOutOfBoundsException. With decodeStatus, -5 is below zero, so status becomes null and isSelected is read normally from the following byte. Now suppose the code equals DLStatus.values().length. Today that index is one past the end and throws. Under the new lines it is not below the length, so it becomes null. A code of -1 gives null in both versions, and the ordinal of FINISH gives FINISH in both.

Several comments become false and need mending. The comment above the write line should refer to NO_STATUS while keeping its warning about reordering constants. The comment in the constructor claims that other values throw, and it has to say that unknown codes map to null. The constructor's javadoc should add that a bad status code does not make the Parcel unreadable. The header note about positional reading should gain a sentence on how the status is encoded and how unknown codes are treated, since that is now part of the contract.

Nothing outside the status changes. The field order, the public fields, the CREATOR and describeContents stay as they are, and every assignment callers make to the fields still compiles and means the same thing. NO_STATUS and both helpers are private, so they add no public surface. If other code elsewhere probably checks status for null before switching on it, that code already has to cope with null, because the writer has always produced it.

A test should round-trip a task for every DLStatus constant and for a null status, and expect each to come back unchanged. It should also build a Parcel by hand with the same leading fields and a status code of -5, then one equal to DLStatus.values().length, each followed by an isSelected byte of 1. The test should expect a null status, isSelected true and every earlier field intact. That confirms the reader stays aligned after a bad code as well as no longer throwing.

@@ -3,6 +3,8 @@
  * Android component boundaries. It carries the same core fields as DownloadInfo plus duration,
  * progress and an episode title, but no error or file name. Values are read back purely by
  * position, so writeToParcel and the Parcel constructor must keep an identical field order.
+ * The status travels as its DLStatus ordinal, or NO_STATUS when there is none. A status code
+ * that names no DLStatus constant is read back as no status instead of failing the whole read.
  */
 package com.tormeria.download.bean;
 
@@ -45,6 +47,9 @@
 
     public boolean isSelected;
 
+    // Parcel code for a task without a status. Every other code written is a DLStatus ordinal.
+    private static final int NO_STATUS = -1;
+
     public DownloadTask() {
 
     }
@@ -77,15 +82,16 @@
         dest.writeString(this.vimeoId);
         dest.writeInt(this.episode);
         dest.writeInt(this.qualityIndex);
-        // A null status becomes -1, otherwise the DLStatus ordinal is written. Reordering the
-        // DLStatus constants shifts what these numbers mean.
-        dest.writeInt(this.status == null ? -1 : this.status.ordinal());
+        // A null status becomes NO_STATUS (-1), otherwise the DLStatus ordinal is written.
+        // Reordering the DLStatus constants shifts what these numbers mean.
+        dest.writeInt(encodeStatus(this.status));
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
     }
 
     /**
      * Rebuilds a task from a Parcel written by writeToParcel. Reading in any other order would
-     * shift every later value into the wrong field.
+     * shift every later value into the wrong field. A status code that matches no DLStatus
+     * constant is read as no status, so one bad value cannot make the whole Parcel unreadable.
      */
     protected DownloadTask(Parcel in) {
         this.id = in.readInt();
@@ -105,11 +111,31 @@
         this.vimeoId = in.readString();
         this.episode = in.readInt();
         this.qualityIndex = in.readInt();
-        // -1 maps back to null. Any other value must be a valid DLStatus ordinal, or the array
-        // index throws.
-        int tmpStatus = in.readInt();
-        this.status = tmpStatus == -1 ? null : DLStatus.values()[tmpStatus];
+        // NO_STATUS and any code outside the range of DLStatus ordinals map back to null. The
+        // int is always consumed, so the fields after it stay aligned.
+        this.status = decodeStatus(in.readInt());
         this.isSelected = in.readByte() != 0;
+    }
+
+    /**
+     * Turns a status into the int written to the Parcel: NO_STATUS for null, otherwise the
+     * ordinal of the constant.
+     */
+    private static int encodeStatus(DLStatus status) {
+        return status == null ? NO_STATUS : status.ordinal();
+    }
+
+    /**
+     * Turns a Parcel status code back into a DLStatus. NO_STATUS gives null, and so does any code
+     * that is negative or not below the number of DLStatus constants, instead of throwing
+     * ArrayIndexOutOfBoundsException out of createFromParcel.
+     */
+    private static DLStatus decodeStatus(int code) {
+        DLStatus[] values = DLStatus.values();
+        if (code < 0 || code >= values.length) {
+            return null;
+        }
+        return values[code];
     }
 
     public static final Parcelable.Creator<DownloadTask> CREATOR = new Parcelable.Creator<DownloadTask>() {
